When the product list loads quickly, the progress view with the loading text appears and vanishes almost at once, so the screen visibly flickers every time the list is opened or a category changes. The progress view should stay up for at least a short minimum time before the loaded products or the sync message replace it, while slower loads show their result as soon as they finish.

Today onPreExecute hides productList, sets the loading text and shows emptyView, and it stores System.currentTimeMillis() in startTime. Nothing ever reads startTime. onPostExecute applies the result as soon as it arrives: either the sync message, or showProductList followed by filling items, categories and the spinner. When the database query takes only a few tens of milliseconds, the progress view is on screen for about a frame and reads as a flash. The recorded start time is exactly what is needed to avoid that, so I want to use it for a minimum display time.

My plan is to keep onPostExecute as the entry point but have it only decide when to show the result. The existing body moves unchanged into a private showResult(Object) method. onPostExecute works out how much of the minimum time is left. If some is left, it posts showResult through fragment.productList.postDelayed. Otherwise it calls showResult directly. Using the list view's own postDelayed means no Handler or Looper import is needed. It also means the deferred work is tied to that view, so it probably never runs against a view that has already gone away. I considered sleeping in doInBackground to pad the time, but that would hold the background thread and delay cancellation for no reason. The delay belongs on the UI side, where the flicker happens.

Cancellation still works. showResult keeps the isCancelled() check, and it now runs when the result is actually shown, not when loading finished. A task cancelled during the wait therefore shows nothing. This matters because the fragment probably replaces loadTask with a new ProductLoadTask when a sync finishes or the category changes, and the old task must not overwrite the newer result. If the wall clock is set back during a load, the elapsed time comes out negative and the remaining wait could grow very large. I clamp the wait to at most MIN_PROGRESS_DISPLAY_MILLIS so it can never be longer than the minimum. The sync branch and the normal branch get the same treatment, because both replace the loading state.

Two examples with a minimum of 300 ms. A load that finishes 120 ms after onPreExecute is applied right away today. With the new logic, remaining is 180 ms and the products appear about 300 ms after the progress view did. A load that takes 450 ms gives remaining -150, so showResult runs immediately, just as it does now. The order of everything inside the result handling stays the same: the selectedCategoryId persistence, selectCategory and the productHash update.

A test should check that a fast load only fills fragment.items after the remaining delay, and that a slow load fills them immediately. It should also check that cancelling the task during the delay leaves items and categories untouched. The one caller only constructs the task and calls execute, so nothing changes for it.

@@ -35,6 +35,8 @@
     private int categoryId;
     final ProductListFragment fragment;
     private long startTime;
+    // Shortest time the progress view stays up, so a fast load does not make it flash.
+    private static final long MIN_PROGRESS_DISPLAY_MILLIS = 300L;
 
     public ProductLoadTask(ProductListFragment fragment, int categoryId) {
         this.fragment = fragment;
@@ -95,7 +97,26 @@
     }
 
     @Override
-    protected void onPostExecute(Object products) {
+    protected void onPostExecute(final Object products) {
+        // startTime is set in onPreExecute. A load that finishes sooner than the minimum keeps the
+        // progress view up for the remaining time; the wait never exceeds the minimum, even if the
+        // clock was set back meanwhile.
+        long remaining = MIN_PROGRESS_DISPLAY_MILLIS - (System.currentTimeMillis() - this.startTime);
+        remaining = Math.min(remaining, MIN_PROGRESS_DISPLAY_MILLIS);
+        if (remaining > 0) {
+            fragment.productList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(products);
+                }
+            }, remaining);
+        } else {
+            showResult(products);
+        }
+    }
+
+    // Cancellation is checked here, so a task cancelled during the minimum wait shows nothing.
+    private void showResult(Object products) {
 
         LinkedHashMap map = (LinkedHashMap) products;
 
